The health record editor stores whatever numbers are typed, with no sanity limits. Blood pressure, resting heart rate and sleep time are squeezed into short values, so a slip like 40000 for heart rate or 600 for sleep hours wraps around into a negative or unrelated number and is saved silently. Body fat above 100 %, absurd weights, and a diastolic reading at or above the systolic one are accepted too. Done and Back should refuse to save while a field is implausible, and mark that field with its allowed range so the user can correct it.

The editor reads each numeric field in update and copies it into m_health. Blood pressure and heart rate go through Util.toInt and are then cast to short. Sleep hours are multiplied by 60, rounded and cast to short. Weight and body fat are stored as floats with no bound at all. The class comment says Done, from the menu or Back, saves the record. Probably the base RecordEditor calls update and then exists, write and saved, with no chance for this class to reject the values first.

The result is that nonsense input is written without any warning. Take a heart rate typed as 40000. Util.toInt gives 40000, and the cast to short wraps it to 40000 − 65536 = −25536, which is what gets stored. A systolic of 70000 becomes 4464, which looks like a real number but is not what the user meant. Sleep of 600 hours is 36000 minutes, which wraps to −29536. A body fat of 150 is stored as 150, and a diastolic of 120 under a systolic of 80 is stored as typed. Once written, nothing downstream can tell these apart from real readings.

I would rather refuse the save than fix the values up quietly. Clamping 40000 to 250, or resetting it to zero, would still store something the user never typed, only less obviously. The clean behaviour is that Done or Back does nothing while a field is out of range. The offending field gets an error and the focus, and the user fixes it and tries again.

The limits belong to what each field means, so I keep them together as named constants. Body fat is a percentage, 0 to 100. Sleep is hours in a day, 0 to 24. Systolic runs 50 to 300, diastolic 20 to 200, and resting heart rate 20 to 250. These are wide enough that no real measurement is refused. They are tight enough that every allowed value fits in a short after the conversions in update; 24 hours is 1440 minutes. Weight gets a ceiling of 500 kg.

Weight needs one extra step, because the field shows pounds when g.profile.m_PrefUnits is 0. I convert the kilogram ceiling with Util.convertKgToLbs and truncate it to an int. That is roughly 1102 lb, depending on the conversion factor in that helper. The check then compares the typed number in the units the user actually sees. The error text therefore names a range in those same units.

Zero has to stay allowed in every field. Elsewhere in the class an unset number is zero; isEmpty treats zero weight, pressures and heart rate as nothing entered. The range check therefore passes an empty or zero field straight away and only tests values that are really there. So the lower bounds of 50, 20 and 20 apply only once something is typed. Negative numbers fail because they lie below every lower bound. Text that Util.toFloat cannot parse probably comes back as 0 and counts as unset, as it already does in update.

The two pressures are also checked against each other. If both are present and the diastolic is not below the systolic, the diastolic field is the one marked. Its error reads "< " followed by the systolic value, so 80 over 120 shows "< 80". For the plain ranges the error is the two bounds joined by a hyphen, for example "20-250" on the heart rate. Numbers and a comparison sign read the same in every language. That keeps the messages out of the string resources and leaves the layout and resource files alone.

Stopping the save needs a hook that runs before the base class acts. For the menu I override onMenuItemSelected rather than onOptionsItemSelected. The platform routes menu clicks through onMenuItemSelected first, so my check runs whichever of the two RecordEditor overrides. The check runs when the item id equals DONE, the constant the tests already click. If the check fails I return true, and the base class never sees the click.

For Back I override onKeyDown and consume KEYCODE_BACK when the check fails. If RecordEditor saves from its own onKeyDown, the key never reaches it. If it saves from onBackPressed, that path also starts from the key going down: the platform only calls onBackPressed on key-up after it began tracking the key in onKeyDown. Consuming the key stops that tracking, so one override probably covers both designs. Whether RecordEditor has any other save path, for example on pause, still has to be checked.

The check itself is a pair of methods. inRange tests one field against an int minimum and maximum. On failure it sets the error and requests focus. checkRanges runs the fields in screen order, with weight, body fat, sleep, systolic, diastolic and heart rate, and then the pairing of the pressures. It short-circuits on the first failure, so only one field is flagged and the focus lands on the topmost problem. An EditText clears its own error once its text changes, so I do not reset the errors on a later pass.

The comments have to follow. The class Javadoc says Done saves the record, which becomes only partly true. The header comment and the class Javadoc now both say that the save is refused while a field is out of range. In update I add a note above the short casts. It says that on a save from Done or Back these fields have already passed their range check, so the casts cannot wrap.

One edge case changes behaviour for existing data. Say a record was stored earlier with a weight above 500 kg, or a wrapped heart rate such as −25536. Opening it shows that value, and Done is now refused until the field is corrected or cleared. I think that is right: the editor should not save a known-bad value again. Still, it is a difference someone editing old records will notice. A record with no numbers at all still passes, so a blank add is saved or discarded exactly as before.

Callers are not affected. addHealth, editHealth and getHealth keep their signatures and dx is filled the same way. After a successful Done, getHealth still returns the saved copy. The journal and search screens start the editor and read the result as before. They only see a save later, if the user had to correct a field first.

A test should click DONE with the heart rate set to 40000 and assert three things: the editor is not finishing, the field has an error of "20-250", and no record was written. Setting the field to 60 and clicking DONE again should then save, and getHealth should report 60. A second case should enter systolic 80 and diastolic 120 and expect the error "< 80" on the diastolic field. With imperial units, a weight just over the converted ceiling should be refused and 200 lb accepted. The existing tests that click DONE with ordinary values should keep passing untouched.

@@ -3,13 +3,16 @@
  * original record into the static dx before starting the screen. onCreate copies the original into
  * m_health and fills the fields, and update copies the fields back. exists, removeOriginal, write,
  * saved and isEmpty supply the record-specific parts of the save. saved puts m_health into dx so
- * the caller can read it with getHealth.
+ * the caller can read it with getHealth. Done and Back are refused while a numeric field holds a
+ * value outside its plausible range; checkRanges marks the first such field with its range.
  */
 package com.fentalin.lifestyle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -20,7 +23,9 @@
 /**
  * The health record editor: date and time, weight (kg, shown in lb with imperial units), body
  * fat, sleep quality and hours, mood, blood pressure, resting heart rate, activity level and note.
- * Done (menu or Back) saves the record; the caller reads it with getHealth().
+ * Done (menu or Back) saves the record once every numeric field is empty or within its plausible
+ * range; otherwise the first failing field shows its range and nothing is saved. The caller reads
+ * the saved record with getHealth().
  */
 public class DailyHealth extends RecordEditor
 {
@@ -38,6 +43,16 @@
 		Date date;
 		Health health;
 	}
+
+	/**
+	 * Plausible ranges for the numeric fields. Every value inside them also fits the short fields
+	 * after the conversions in update; 24 hours of sleep is 1440 minutes. Zero always passes,
+	 * because it means not entered.
+	 */
+	static final float MAX_WEIGHT_KG = 500;
+	static final int MAX_BODY_FAT = 100, MAX_SLEEP_HOURS = 24;
+	static final int MIN_SYSTOLIC = 50, MAX_SYSTOLIC = 300, MIN_DIASTOLIC = 20, MAX_DIASTOLIC = 200;
+	static final int MIN_HEART_RATE = 20, MAX_HEART_RATE = 250;
 
 	Health m_health;
 	EditText m_cWeight, m_cBodyFat, m_cSleepTime, m_cBpSystolic, m_cBpDiastolic, m_cHeartRate, m_cNote;
@@ -120,6 +135,26 @@
 		m_cNote.setText(m_health.m_Note);
 	}
 
+	@Override
+	public boolean onMenuItemSelected(int featureId, MenuItem item)
+	{
+		// Done saves, so it is refused while a field is out of range. Returning true keeps the
+		// click from the base class, whichever menu callback it handles Done in.
+		if (item.getItemId() == DONE && !checkRanges())
+			return true;
+		return super.onMenuItemSelected(featureId, item);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Back saves like Done and is refused in the same case. Consuming the key here also stops
+		// the key tracking that onBackPressed depends on.
+		if (keyCode == KeyEvent.KEYCODE_BACK && !checkRanges())
+			return true;
+		return super.onKeyDown(keyCode, event);
+	}
+
 	void update()
 	{
 		float weight = Util.toFloat(m_cWeight);
@@ -133,6 +168,8 @@
 		if (changed(m_cSleepTime))
 			m_health.setSleepTime((short)Math.round(Util.toFloat(m_cSleepTime) * 60));
 		m_health.m_Mood = (short)(m_cMood.getSelectedItemPosition() - 1);
+		// On a save from Done or Back these fields have already passed checkRanges, so the casts
+		// to short cannot wrap.
 		m_health.m_BpSystolic = (short)Util.toInt(m_cBpSystolic);
 		m_health.m_BpDiastolic = (short)Util.toInt(m_cBpDiastolic);
 		m_health.m_HrResting = (short)Util.toInt(m_cHeartRate);
@@ -170,4 +207,41 @@
 				&& m_health.m_Mood < 0 && m_health.m_BpSystolic == 0 && m_health.m_BpDiastolic == 0 && m_health.m_HrResting == 0
 				&& m_health.m_Note.length() == 0;
 	}
+
+	/**
+	 * Checks the numeric fields in screen order, in the units shown, and then that the diastolic
+	 * pressure is below the systolic one when both are entered. The first failing field gets an
+	 * error and the focus. Returns whether every field passed.
+	 */
+	boolean checkRanges()
+	{
+		// The weight field shows lb with imperial units (m_PrefUnits 0), so its ceiling is converted.
+		int maxWeight = (int)(g.profile.m_PrefUnits == 0 ? Util.convertKgToLbs(MAX_WEIGHT_KG) : MAX_WEIGHT_KG);
+		if (!inRange(m_cWeight, 0, maxWeight) || !inRange(m_cBodyFat, 0, MAX_BODY_FAT) || !inRange(m_cSleepTime, 0, MAX_SLEEP_HOURS)
+				|| !inRange(m_cBpSystolic, MIN_SYSTOLIC, MAX_SYSTOLIC) || !inRange(m_cBpDiastolic, MIN_DIASTOLIC, MAX_DIASTOLIC)
+				|| !inRange(m_cHeartRate, MIN_HEART_RATE, MAX_HEART_RATE))
+			return false;
+		int systolic = Util.toInt(m_cBpSystolic), diastolic = Util.toInt(m_cBpDiastolic);
+		if (systolic != 0 && diastolic != 0 && diastolic >= systolic)
+		{
+			m_cBpDiastolic.setError("< " + systolic);
+			m_cBpDiastolic.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the field is empty, zero, or within min and max. Otherwise the field shows the range,
+	 * such as "20-250", takes the focus, and false is returned.
+	 */
+	boolean inRange(EditText c, int min, int max)
+	{
+		float value = Util.toFloat(c);
+		if (value == 0 || (value >= min && value <= max))
+			return true;
+		c.setError(min + "-" + max);
+		c.requestFocus();
+		return false;
+	}
 }
